The backend client turns every numeric JSON value into text the wrong way. Gson reads any JSON number as a Double, so when the backend answers with a number the text comes back with a fraction: a `"success": 1` reads as "1.0" and fails the callers' check against "1". Large whole numbers come back in exponent form, such as "1.23456789E8". The text lookup should give whole numbers as the integers the backend sent. String values and fractional numbers should read as they do now. Otherwise a successful login or show fetch can look like a failure.

Each call posts a form and parses the answer with `new Gson().fromJson(reader, Map.class)`. It stores the resulting map in `mValues`. `getStringForKey` then returns `value.toString()` for whatever Gson put under the key, or "" when the key is absent. With a raw `Map` target, Gson's object adapter reads JSON strings as `String`, booleans as `Boolean` and every number as `Double`, whole or not.

That is the cause. If the backend writes `"success": "1"`, the value is a `String` and the text is "1". If it writes `"success": 1`, the value is the `Double` 1.0, and `Double.toString` yields "1.0". The callers compare `getStringForKey("success")` with `"1"` after a login and after a show fetch. So a numeric success flag makes a good answer look like a failure. The login code also reads `auth_token` through the same method. A numeric token, or any id of ten million or more, would come back in exponent form. For example, 123456789 becomes "1.23456789E8", which is useless as a token or an id.

I want the text lookup to write a whole-number `Double` as the integer it stands for. Every other value should keep its current text. I put this in one small private helper that `getStringForKey` calls. The null-to-"" rule moves into the helper, so the method stays a single line. The helper writes a `Double` with `Long.toString((long) number)` only when `number == Math.rint(number)` and its magnitude is below 1e15. Otherwise it falls back to `value.toString()` as before.

The bound matters. Doubles hold every integer exactly only up to about 9e15. Above that the "whole number" may not be the one the backend sent, and `(long)` would silently clamp at the long limits. The bound also excludes the infinities, since `Math.abs` of infinity is not below 1e15. NaN is excluded because NaN never equals `Math.rint(NaN)`. Fractional values such as 2.5 keep "2.5". Negative zero becomes "0", which is harmless.

One alternative is to normalise the whole parsed map once in `post`, turning whole Doubles into Longs, including inside nested maps and lists. I do not take it. `getObjectForKey` hands the nested `show` map and the `items` list straight to callers, and they probably cast the numbers inside to `Double` today. Swapping in `Long` there could break those casts at runtime. Another alternative is to register a number policy on Gson. That changes the types callers see in the same way, and it depends on the Gson version in use. Fixing only the text path leaves `getObjectForKey` returning exactly what it returns now.

Some examples under the present and new code. With the answer `{"success": 1, "auth_token": "abc"}`, today `getStringForKey("success")` gives "1.0" and the check fails. Afterwards it gives "1" and the check passes, while "abc" is unchanged either way. With `{"success": "1", "id": 123456789}`, "success" reads "1" both before and after. The id moves from "1.23456789E8" to "123456789". A missing key still reads "". A boolean `true` still reads "true", since only `Double` is treated specially.

The class comment says the keys are kept "as Gson reads them". That is still true of the stored values, but it now needs a note that text lookups write whole numbers without a fraction. I also document on `getObjectForKey` that numbers there remain Doubles, so nobody assumes the text rule applies to raw objects. No caller needs to change, and the setting, form fields and request format all stay the same.

A test should stub answers with `success` as the number 1, as the string "1", as 1.5 and as a large id like 123456789. It should assert "1", "1", "1.5" and "123456789" from `getStringForKey`. It should also check that `getObjectForKey` still returns a `Double` for the numeric case, and that a missing key yields "".

@@ -19,6 +19,7 @@
 /**
  * HTTP client of the backend at the backend_url setting. Each call keeps the keys of its JSON
  * answer as Gson reads them; a failed call leaves no keys. Blocks, so call it off the main thread.
+ * Gson reads every JSON number as a Double; text lookups write whole numbers without a fraction.
  */
 public class MobileBackend {
     private static final String TAG = "MobileBackend";
@@ -38,13 +39,16 @@
     }
 
     /**
-     * The key's value as text, "" when the answer has no such key.
+     * The key's value as text, "" when the answer has no such key. A whole number reads as the
+     * integer the backend sent, so a numeric 1 reads "1" and not "1.0".
      */
     public String getStringForKey(String key) {
-        Object value = mValues.get(key);
-        return value == null ? "" : value.toString();
+        return textOf(mValues.get(key));
     }
 
+    /**
+     * The key's value as Gson read it; numbers stay Doubles here, also inside maps and lists.
+     */
     public Object getObjectForKey(String key) {
         return mValues.get(key);
     }
@@ -63,6 +67,24 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Text of a parsed value. Gson gives every JSON number as a Double, whose own text would be
+     * "1.0" for 1 and "1.23456789E8" for 123456789. Whole numbers small enough to be exact in a
+     * Double are written as integers; anything else keeps its usual text.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        return value.toString();
     }
 
     private void post(String path, String form) {
